The item wrapper spells out the same remember-and-launch sequence twice, once for the alpha fade and once for the scale zoom. Each copy reads a slot, creates an animatable on first pass, reads another slot, rebuilds the effect when its inputs change and launches it keyed on the selection flag. Any fix to that sequence has to be made in both copies and kept in step. The scale value is also read twice in a row for the two axes. The two animations should share one path. Slot order, start values, restart behaviour and the rendered layer must stay exactly as they are.

Today the body of `invoke` handles alpha and scale with two nearly identical runs of code. Each run reads `rememberedValue()`. If the slot holds `Placeholders.EMPTY`, it calls `Animatables.create` with a start value that depends on `bl`, stores the result and casts it to `FloatAnimatable`. It then computes a change flag from the composer and reads a second slot. It rebuilds the effect object when the flag is set or the slot is empty, stores it, and passes it to `RememberHelpers.rememberKeyedEffect` with `bl` as the key. Only the start value, the inputs to the change flag and the effect class differ between the two runs. The shared part is pure slot bookkeeping.

Duplicated slot bookkeeping is risky because its order is what the composer relies on. If one copy is later adjusted and the other is not, for example a different empty check or a different key for the effect, the two animations quietly diverge. I want that bookkeeping in one place. The call sites should state only what actually differs.

I am adding two private static helpers. `rememberAnimatable` takes the composer and a start value. It reads the next slot, creates and stores the animatable only when the slot is empty, and returns it as `FloatAnimatable`. `rememberSelectionEffect` takes the composer, the already computed change flag, a `Supplier` that builds the effect, and the selection flag. It reads the next slot, rebuilds and stores the effect when the change flag is set or the slot is empty, and launches it through `rememberKeyedEffect` keyed on the selection flag. The supplier keeps construction lazy, so a `FadeAndNotifyEffect` or `ZoomAnimationContinuation` is only allocated when the old code would have allocated one. `Supplier` comes from the standard library and needs one import.

I also considered folding the change-flag computation into the helper. The inputs differ, though: the alpha flag includes `changedInstance(onSelected)` and the scale flag does not. Those `changed` calls must also run before the slot read, in exactly today's order. The caller therefore still computes the flag in its own line, and the helper receives it as a plain boolean. This keeps the composer call sequence unchanged. It reads the alpha animatable slot, then `changed(alpha)`, `changed(bl)`, `changed(alphaMetric)` and `changedInstance(onSelected)`, then the effect slot, the keyed launch, `selectMetric(3, tab2)`, and the same steps again for scale. I am leaving the select action and the semantics action inline. Each of them appears once and sets fields rather than passing constructor arguments, so a helper would not remove any repetition there.

The lambdas capture `alpha`, `bl`, `alphaMetric`, `onSelected`, `scale` and `scaleMetric`. Each of these is assigned exactly once, so all are effectively final and the captures compile. The stray `f2` local is used only as the scale fallback, and it goes away in favour of the literal `1.0f`. The comments about the start values move to the lines that now set them. The note that the fade effect restarts on selection change moves into the helper's comment, since the helper now applies it to both effects.

The second, smaller duplication is `scaleX` and `scaleY`. Both are read from `scaleState.valueState.getValue()` one after the other. I read the value once into `scaleValue` and pass it for both axes. The existing comment about uniform scaling stays true. Reading one snapshot state once instead of twice in the same pass gives the same number and the same read dependency.

Take a first pass with `bl` true. Today the alpha animatable starts at 0.0f and the scale animatable at 0.8f. Both effects are created and launched keyed on true, and the layer gets scaleX 0.8, scaleY 0.8 and alpha 0.0 until the effects move them. With the helpers, the same start values come from `!bl ? 1.0f : 0.0f` and `bl ? 0.8f : 1.0f`, and the layer receives 0.8, 0.8 and 0.0. On a later pass where `bl` has flipped to false, neither animatable slot is empty, so both keep their current values. The change flags are true because `changed(bl)` reports the flip, so both effects are rebuilt and relaunched under the new key. This happens in both versions.

A test should compose the item while unselected, then selected, then unselected again. It should check that the layer's scale and alpha start from 1.0 when first composed unselected and from 0.8 and 0.0 when first composed selected, and that each flip restarts both animations. It should also confirm that a recomposition with unchanged inputs keeps the same effect instances and does not relaunch them. Nothing visible to callers changes. The fields set by the item builder and the `invoke` signature stay the same.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.function.Supplier;
 
 public final class AnimatedStrokeModifier implements Function3 {
     public PairKey key;
@@ -53,47 +54,26 @@
                 tab2.updateRememberedValue(object4);
             }
             Function0 onSelected = (Function0) object4;
-            Object object5 = tab2.rememberedValue();
-            float f2 = 1.0f;
-            if (object5 == empty) {
-                // The start value is set only once: 0 when selected, 1 when not, so the effect has
-                // a value to animate from; later passes reuse the same animatable.
-                object5 = Animatables.create(!bl ? 1.0f : 0.0f);
-                tab2.updateRememberedValue(object5);
-            }
-            FloatAnimatable alpha = (FloatAnimatable) object5;
+            // The start value is set only once: 0 when selected, 1 when not, so the effect has
+            // a value to animate from; later passes reuse the same animatable.
+            FloatAnimatable alpha = rememberAnimatable(tab2, !bl ? 1.0f : 0.0f);
             boolean alphaChanged = tab2.changed(alpha) | tab2.changed(bl) | tab2.changed(alphaMetric)
                     | tab2.changedInstance(onSelected);
-            Object object6 = tab2.rememberedValue();
-            if (alphaChanged || object6 == empty) {
-                object6 = new FadeAndNotifyEffect(alpha, bl, alphaMetric, onSelected, null);
-                tab2.updateRememberedValue(object6);
-            }
-            // Keyed on bl, so the fade effect is relaunched whenever selection changes.
-            RememberHelpers.rememberKeyedEffect((Function2) object6, tab2, bl);
+            rememberSelectionEffect(tab2, alphaChanged,
+                    () -> new FadeAndNotifyEffect(alpha, bl, alphaMetric, onSelected, null), bl);
             AnimationStateHolder alphaState = alpha.animationState;
             Metric scaleMetric = MetricSelector.selectMetric(3, tab2);
-            Object object7 = tab2.rememberedValue();
-            if (object7 == empty) {
-                // Scale starts at 0.8 when selected and at 1 otherwise.
-                object7 = Animatables.create(bl ? 0.8f : f2);
-                tab2.updateRememberedValue(object7);
-            }
-            FloatAnimatable scale = (FloatAnimatable) object7;
+            // Scale starts at 0.8 when selected and at 1 otherwise.
+            FloatAnimatable scale = rememberAnimatable(tab2, bl ? 0.8f : 1.0f);
             boolean scaleChanged = tab2.changed(scale) | tab2.changed(bl) | tab2.changed(scaleMetric);
-            Object object8 = tab2.rememberedValue();
-            if (scaleChanged || object8 == empty) {
-                object8 = new ZoomAnimationContinuation(scale, bl, scaleMetric, null);
-                tab2.updateRememberedValue(object8);
-            }
-            RememberHelpers.rememberKeyedEffect((Function2) object8, tab2, bl);
+            rememberSelectionEffect(tab2, scaleChanged,
+                    () -> new ZoomAnimationContinuation(scale, bl, scaleMetric, null), bl);
             AnimationStateHolder scaleState = scale.animationState;
             // Both axes read the same scale value, so the item scales uniformly.
-            float scaleX = ((Number) scaleState.valueState.getValue()).floatValue();
-            float scaleY = ((Number) scaleState.valueState.getValue()).floatValue();
+            float scaleValue = ((Number) scaleState.valueState.getValue()).floatValue();
             float alphaValue = ((Number) alphaState.valueState.getValue()).floatValue();
-            Modifier2 layer = GraphicsModifiers.graphicsLayer(ModifierCompanion.INSTANCE, scaleX, scaleY, alphaValue,
-                    0.0f, null, false, 1048568);
+            Modifier2 layer = GraphicsModifiers.graphicsLayer(ModifierCompanion.INSTANCE, scaleValue, scaleValue,
+                    alphaValue, 0.0f, null, false, 1048568);
             boolean semanticsChanged = tab2.changed(bl) | tab2.changedInstance(key) | tab2.changedInstance(label);
             Object object9 = tab2.rememberedValue();
             if (semanticsChanged || object9 == empty) {
@@ -132,4 +112,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and, on first composition only, stores a new animatable
+    // starting at initialValue; later passes return the stored animatable unchanged.
+    private static FloatAnimatable rememberAnimatable(ComposerImpl composer, float initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Placeholders.EMPTY) {
+            remembered = Animatables.create(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (FloatAnimatable) remembered;
+    }
+
+    // Reads the next remembered slot, rebuilding the effect when its inputs changed or the slot is
+    // empty, and launches it keyed on the selection flag so it is relaunched whenever selection
+    // changes.
+    private static void rememberSelectionEffect(ComposerImpl composer, boolean inputsChanged,
+            Supplier<Object> factory, boolean selected) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Placeholders.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        RememberHelpers.rememberKeyedEffect((Function2) remembered, composer, selected);
+    }
 }
